When the signed catalogue kept in the depot cannot be used, CatalogueActif quietly serves the embedded one. An empty depot, a refused envelope and a read error all look the same to the caller, so a screen or a support tool cannot say which catalogue is in force, nor why a stored one is being ignored.

Callers should be able to ask where the authoritative catalogue comes from and, when a stored envelope has been set aside, get the verdict that explains it, including for an outdated version. What courant() returns must not change.

Today courant() has four ways to end and only one return type. If depot.lire() gives null it returns embarque. If the envelope equals the cached one it returns the cached catalogue. Otherwise it calls valide, caches a success, and falls back to embarque on null. Any exception also ends in embarque. Three quite different situations therefore come out as the same object, and the caller has no means of separating them.

The information is lost in two places. valide calls CatalogueSigne.verifier, which returns a VerdictCatalogue, but the `as?` cast to VerdictCatalogue.Valide turns every other verdict into null. The takeIf on the version then turns an outdated catalogue into the same null. After that, the elvis operator and the catch in courant() merge what is left. Adding a flag next to courant() would not help unless valide stops discarding the verdict first.

So I split the check in two. A private examiner returns the verdict itself, and it applies the version floor by returning a Refuse with Raison.VERSION_TROP_BASSE when a Valide catalogue is older than embarque. valide becomes a thin wrapper that extracts the catalogue from a Valide and gives null otherwise. Its signature and results stay as they are, so anything else that relies on it keeps working. The condition is the exact complement of the old one: `>=` kept a catalogue, and `<` now refuses it, so an equal version is still accepted.

For the public side I want a single call that returns the catalogue and its provenance together. A separate method giving only a reason would mean reading the depot twice, and the envelope could be replaced between the two calls, so the reason might not belong to the catalogue the caller is holding. A sealed Etat with three cases fits better: Embarque when nothing is stored, Signe when the stored envelope is in force, and Repli when something went wrong, with its cause. Nesting Etat inside the class avoids putting such general names at package level. Each case carries the catalogue, so courant() reduces to etat().catalogue and the two can never disagree. Both are synchronised, and since the JVM monitor is reentrant, the nested call is harmless.

Take an embedded version 12 and a stored signed version 11. Under the present lines valide gives null, because 11 >= 12 is false even if verifier accepts the envelope, and courant() returns the embedded 12 with no explanation. Under the new lines courant() still returns the embedded 12, while etat() returns a Repli holding that same catalogue and a Refuse whose raison is VERSION_TROP_BASSE. verifier receives a contexte that already contains the embedded version, so it probably refuses this case by itself. In that event its own verdict passes through untouched, and the floor in examiner only matters when it does not.

With an empty depot, courant() returns embarque before and after, and etat() returns Embarque, which is a normal condition and should not be presented as a fault. If depot.lire() throws, the catch yields a Repli. I use Raison.FORMAT there with a message of its own, because Raison has to be given something and adding a value to it would reach beyond this class. The message is what distinguishes that case from a malformed envelope.

I type the cause as VerdictCatalogue rather than VerdictCatalogue.Refuse. The present code treats everything that is not Valide alike, and an else branch keeps that rule without assuming that Refuse is the only other case. In practice a caller will probably test for Refuse in order to read raison.

Caching keeps its present rule. Only a success is stored, an equal envelope is answered from the cache as Signe, and a refused envelope is verified again on each call. Caching refusals would make repeated calls to etat() cheaper, but it is a separate decision, and nothing in this need depends on it. The comment on the cache names valide as the gate, which is no longer accurate once etat() goes straight to examiner, so it has to name examiner instead.

Tests should pin down all three cases: an empty depot gives Embarque with the same embedded instance, an adopted envelope gives Signe with its version, and a stored envelope older than the embedded catalogue gives Repli with VERSION_TROP_BASSE. A depot whose read throws should give Repli with FORMAT and no exception. Existing tests already check with assertSame that courant() hands back the embedded instance itself, and that has to hold still; it does, because Embarque and Repli are both built with embarque and never with a copy.

@@ -3,6 +3,7 @@
  * proposer verifies and stores a candidate, and adopter later makes it active. Every read applies
  * the signature check and also requires a version no lower than the embedded one. All public
  * methods synchronise on the instance, so the cache and the depot writes stay consistent.
+ * etat tells whether the stored envelope is in force and, if not, which verdict set it aside.
  */
 package fr.dalvevio.coeur
 
@@ -11,6 +12,7 @@
  * ancien que le catalogue embarqué, sinon le catalogue embarqué.
  *
  * Toute erreur (dépôt vide, enveloppe refusée, E/S) retombe sur le catalogue embarqué.
+ * [etat] indique la provenance du catalogue et, en cas de repli, le verdict en cause.
  * La vérification de l'enveloppe active est mémoïsée tant qu'elle ne change pas.
  */
 class CatalogueActif(
@@ -19,23 +21,49 @@
     private val cles: List<ClePublique>,
     versionApp: String,
 ) {
+    /** Catalogue faisant autorité et sa provenance. */
+    sealed class Etat {
+        abstract val catalogue: Catalogue
+
+        /** Aucune enveloppe enregistrée : l'embarqué fait autorité. */
+        data class Embarque(override val catalogue: Catalogue) : Etat()
+
+        /** L'enveloppe enregistrée est valide et fait autorité. */
+        data class Signe(override val catalogue: Catalogue) : Etat()
+
+        /** Enveloppe illisible ou écartée pour [cause] ; l'embarqué la remplace. */
+        data class Repli(override val catalogue: Catalogue, val cause: VerdictCatalogue) : Etat()
+    }
+
     /** Contexte de vérification : version du catalogue embarqué et version de l'app. */
     private val contexte = Contexte(embarque.version, versionApp)
     /**
-     * Holds the last envelope that passed valide together with its catalogue, and is compared by
+     * Holds the last envelope that passed examiner together with its catalogue, and is compared by
      * equality with what the depot returns.
      */
     private var cache: Pair<EnveloppeSignee, Catalogue>? = null
 
     /** Catalogue faisant autorité ; retombe sur l'embarqué en cas de problème. */
     @Synchronized
-    fun courant(): Catalogue {
+    fun courant(): Catalogue = etat().catalogue
+
+    /** Catalogue faisant autorité, avec sa provenance et la cause d'un éventuel repli. */
+    @Synchronized
+    fun etat(): Etat {
         return try {
-            val env = depot.lire() ?: return embarque
-            cache?.takeIf { it.first == env }?.second?.let { return it }
+            val env = depot.lire() ?: return Etat.Embarque(embarque)
+            cache?.takeIf { it.first == env }?.second?.let { return Etat.Signe(it) }
             // An invalid envelope is not cached, so it is verified again on every call.
-            valide(env)?.also { cache = env to it } ?: embarque
-        } catch (e: Exception) { embarque }
+            when (val v = examiner(env)) {
+                is VerdictCatalogue.Valide -> {
+                    cache = env to v.catalogue
+                    Etat.Signe(v.catalogue)
+                }
+                else -> Etat.Repli(embarque, v)
+            }
+        } catch (e: Exception) {
+            Etat.Repli(embarque, VerdictCatalogue.Refuse(Raison.FORMAT, "Lecture du catalogue impossible."))
+        }
     }
 
     /**
@@ -78,10 +106,16 @@
         } catch (_: Exception) { false }
 
     /** Catalogue de l'enveloppe s'il est valide et pas plus ancien que l'embarqué. */
-    private fun valide(env: EnveloppeSignee): Catalogue? {
-        // Any verdict other than Valide becomes null, and so does an older version: with an
-        // embedded version 12, a signed version 11 yields null.
-        val v = CatalogueSigne.verifier(env, cles, contexte) as? VerdictCatalogue.Valide
-        return v?.catalogue?.takeIf { it.version >= embarque.version }
+    private fun valide(env: EnveloppeSignee): Catalogue? =
+        (examiner(env) as? VerdictCatalogue.Valide)?.catalogue
+
+    /** Verdict sur l'enveloppe ; une version plus ancienne que l'embarqué est refusée. */
+    private fun examiner(env: EnveloppeSignee): VerdictCatalogue {
+        val v = CatalogueSigne.verifier(env, cles, contexte)
+        // With an embedded version 12, a signed version 11 is refused even if verifier accepts it.
+        if (v is VerdictCatalogue.Valide && v.catalogue.version < embarque.version) {
+            return VerdictCatalogue.Refuse(Raison.VERSION_TROP_BASSE, "Catalogue plus ancien que l'embarqué.")
+        }
+        return v
     }
 }
